A biometric reading holds 25 optional lab and vital values, but only blood pressure can be reached through a shared interface. Any screen or statistic that wants to show, list or chart the other values has to name each public field by hand and null-check it, and there is no way to ask which values a reading actually carries. Readings should allow any value to be read or written by its JSON key, list the values present in a stable order, and say whether the reading holds anything at all. The JSON, parcel and database behaviour must stay exactly as it is.

Today the class carries 25 nullable Float fields, from bloodCalcium to spo2, and treats them as a flat bag. The only structured access is through GKBloodPressureEntry: getSystolic and getDiastolic round their fields with Math.round, and hasCorruptData flags a reading whose systolic or diastolic is null or rounds to zero. The other 23 values have no accessor at all beyond the public fields. The code that builds these readings is generic: a history adapter creates them with the no-argument constructor, and a stats data source fills them through deserialize. Anything downstream that wants, say, every lab value a reading holds has to spell out 25 field names and 25 null checks.

That is the gap I want to close. A reading that arrives with only hdl, ldl and totalCholesterol set is a perfectly valid record, yet hasCorruptData reports it as corrupt because systolic is null, and nothing in the class offers a way to tell "no blood pressure" apart from "empty reading". I want a keyed view: read one value by its JSON key, write one value by its JSON key, get all present values in a fixed order, and ask whether any value is present.

The natural key is the JSON key. In the inner Gson class every field carries a SerializedName equal to its Java field name, so "hdl" is the field name in both classes and the key in the JSON tree that getJsonElement produces. Using the same strings means a caller can take a key from the JSON, from a settings list or from the keyed map and use it everywhere without translation.

I will add a public, unmodifiable list of the 25 keys in the declaration order of the outer fields, which puts spo2 last, after whiteCellCount. The inner Gson class declares spo2 between restingHeartrate and systolic, but as its own comment says, order there only matters for Java, not for the JSON mapping, so I follow the outer order. The list is static, like TABLE_NAME and CREATOR, so it adds no per-instance state; I expect the copy and parcel processors to skip static fields the same way they already skip those two, but that still has to be checked when the generated classes are rebuilt.

For the accessors themselves the code suggests two other routes. One is reflection over the outer class's public fields by name. That would also reach any public fields the base class declares, which are probably not measurements, and it would tie the behaviour to field names surviving code shrinking. The other is going through getGson and a JSON tree or map, which allocates a whole Gson object and tree per lookup. A string switch in getMeasurement and setMeasurement is explicit, fast and in the hand-written style the file already uses for fromGson and getGson. The cost is that a new field now has to be named in seven places instead of four, and I will say so in the class comment so the next person adding a field sees the full list.

I deliberately leave fromGson, getGson, deserialize and getJsonElement alone. Routing them through the keys would need the same kind of switch on the inner Gson class, which doubles the boilerplate for no gain, and it would put the JSON path at risk for a feature that does not need to touch it. The stored format, the parcel layout and the table name stay exactly as they are; the new methods only read and assign the existing fields.

For unknown keys I throw IllegalArgumentException rather than returning null. Returning null would make a typo such as "HDL" look the same as an absent value, which is the very confusion this feature is meant to remove. Keys are case sensitive, just like the JSON. A null key reaches the string switch and throws NullPointerException; I document that rather than adding a separate check. For callers holding keys from an outside source I add a static check that answers whether a key is accepted; it uses List.contains, which returns false for null instead of throwing. setMeasurement with an unknown key throws before any assignment, so no field changes. Passing null as the value clears the field, which is what an absent JSON key already means in deserialize.

getMeasurements builds a LinkedHashMap by walking the key list and calling getMeasurement, skipping nulls, and returns it wrapped with Collections.unmodifiableMap. It is a snapshot: later writes to the public fields do not show in an earlier map, which I note in its comment. hasMeasurements walks the same list and stops at the first non-null value. Both go through getMeasurement, so the switch is the single place that maps a key to a field.

Two examples make the behaviour concrete. Take a reading with systolic 120.6, diastolic 79.4 and spo2 97.0, everything else null. Today getSystolic gives 121, getDiastolic gives 79 and hasCorruptData is false, and reaching spo2 means naming the field. After the change getMeasurements returns diastolic 79.4, systolic 120.6, spo2 97.0 in that order, because diastolic is declared before systolic and spo2 comes last; getMeasurement("spo2") returns 97.0, getMeasurement("hdl") returns null, and getMeasurement("HDL") throws. The blood pressure results are unchanged.

Second, a reading made with the no-argument constructor and given only hdl 55.0 through setMeasurement("hdl", 55.0f). hasCorruptData is true today and stays true, since systolic is null. hasMeasurements is true and getMeasurements holds the single entry hdl 55.0. A freshly constructed reading with nothing set gives hasMeasurements false and an empty map, which is the distinction callers could not make before.

I also need to fix comments that would otherwise mislead. The class header says a new field has to be added in four places; with the key list and two switches that becomes seven. The comment on the fields says the JSON, copy and parcel paths carry null through, and the keyed accessors do the same, so I extend it. The inner Gson class comment says each key equals its field name; I add that it also equals the entry in the key list, because that correspondence is what makes the keyed view agree with the JSON.

Imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Date import. Nothing new comes from outside the standard library, and string switches are already accepted by the toolchain that compiles the Kotlin sources alongside this class, probably with a Java level well above 7.

A test should pin down the key-to-field correspondence, since that is where a future mistake would hide: for every key in the list, set a distinct value with setMeasurement, check that getMeasurement returns it, and check that getJsonElement produces a tree with that same key and value. That one loop catches a swapped case in either switch and a key that does not match its SerializedName. It should also check that the list has 25 distinct entries, that getMeasurements keeps list order and leaves out nulls, that the returned map rejects put, that an unknown key throws from both accessors without changing any field, that the static key check returns false for null and for "HDL", and that hasCorruptData and the rounding getters give the same answers as before for the 120.6 and 79.4 example.

@@ -4,9 +4,11 @@
  * GKValidicBiometricMeasurementGson class. deserialize and the Gson constructor copy its values in
  * with fromGson, while getGson and getJsonElement copy them back out and turn them into a JSON
  * tree. The blood pressure getters round systolic and diastolic to whole numbers, and
- * hasCorruptData flags readings that lack them or round to zero. Each measurement is copied by
- * hand in fromGson, getGson, the copier and the parceler, so a new field must be added to all
- * four.
+ * hasCorruptData flags readings that lack them or round to zero. getMeasurement and
+ * setMeasurement reach any of the 25 values by its JSON key, and getMeasurements lists the ones a
+ * reading carries. Each measurement is copied by hand in fromGson, getGson, the copier and the
+ * parceler, and named in MEASUREMENT_KEYS and both keyed switches, so a new field must be added to
+ * all seven.
  */
 package com.garvelin.data.gkmodels.validic;
 
@@ -22,7 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -43,10 +50,21 @@
      * stay; the instance comes from the parcel helper library for this class.
      */
     public static final Parcelable.Creator<GKValidicBiometricMeasurement> CREATOR = Parcelables.getCreator(GKValidicBiometricMeasurement.class);
+    /**
+     * JSON keys of the 25 measurements in field declaration order. Each key is both the field name
+     * and the SerializedName of the matching field in GKValidicBiometricMeasurementGson, so the
+     * keyed accessors reach the same values the JSON path reads and writes.
+     */
+    public static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bloodCalcium", "bloodChromium", "bloodFolicAcid", "bloodMagnesium", "bloodPotassium",
+            "bloodSodium", "bloodVitaminB12", "bloodZinc", "creatineKinase", "crp",
+            "diastolic", "ferritin", "hdl", "hscrp", "il6",
+            "ldl", "restingHeartrate", "systolic", "testosterone", "totalCholesterol",
+            "tsh", "uricAcid", "vitaminD", "whiteCellCount", "spo2"));
 
     /**
      * Each measurement is a nullable Float where null means the value was absent, and the JSON,
-     * copy and parcel paths all carry null through unchanged.
+     * copy and parcel paths all carry null through unchanged, as do the keyed accessors.
      */
     public Float bloodCalcium;
     public Float bloodChromium;
@@ -79,6 +97,68 @@
      * ORMLite also needs one to build objects from rows.
      */
     public GKValidicBiometricMeasurement() {}
+
+    /**
+     * Returns the measurement stored under a key from MEASUREMENT_KEYS, or null when that value is
+     * absent. Keys are case sensitive; any other key throws IllegalArgumentException and a null
+     * key throws NullPointerException.
+     */
+    public Float getMeasurement(String key) {
+        switch (key) {
+            case "bloodCalcium":
+                return bloodCalcium;
+            case "bloodChromium":
+                return bloodChromium;
+            case "bloodFolicAcid":
+                return bloodFolicAcid;
+            case "bloodMagnesium":
+                return bloodMagnesium;
+            case "bloodPotassium":
+                return bloodPotassium;
+            case "bloodSodium":
+                return bloodSodium;
+            case "bloodVitaminB12":
+                return bloodVitaminB12;
+            case "bloodZinc":
+                return bloodZinc;
+            case "creatineKinase":
+                return creatineKinase;
+            case "crp":
+                return crp;
+            case "diastolic":
+                return diastolic;
+            case "ferritin":
+                return ferritin;
+            case "hdl":
+                return hdl;
+            case "hscrp":
+                return hscrp;
+            case "il6":
+                return il6;
+            case "ldl":
+                return ldl;
+            case "restingHeartrate":
+                return restingHeartrate;
+            case "systolic":
+                return systolic;
+            case "testosterone":
+                return testosterone;
+            case "totalCholesterol":
+                return totalCholesterol;
+            case "tsh":
+                return tsh;
+            case "uricAcid":
+                return uricAcid;
+            case "vitaminD":
+                return vitaminD;
+            case "whiteCellCount":
+                return whiteCellCount;
+            case "spo2":
+                return spo2;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
 
     /**
      * Copies only the 25 measurement fields; the inherited fields are set by the base class's
@@ -112,6 +192,92 @@
         spo2 = gson.spo2;
     }
 
+    /**
+     * Stores a value under a key from MEASUREMENT_KEYS; null clears it, matching an absent JSON
+     * key. Unknown and null keys fail as in getMeasurement and leave every field unchanged.
+     */
+    public void setMeasurement(String key, Float value) {
+        switch (key) {
+            case "bloodCalcium":
+                bloodCalcium = value;
+                break;
+            case "bloodChromium":
+                bloodChromium = value;
+                break;
+            case "bloodFolicAcid":
+                bloodFolicAcid = value;
+                break;
+            case "bloodMagnesium":
+                bloodMagnesium = value;
+                break;
+            case "bloodPotassium":
+                bloodPotassium = value;
+                break;
+            case "bloodSodium":
+                bloodSodium = value;
+                break;
+            case "bloodVitaminB12":
+                bloodVitaminB12 = value;
+                break;
+            case "bloodZinc":
+                bloodZinc = value;
+                break;
+            case "creatineKinase":
+                creatineKinase = value;
+                break;
+            case "crp":
+                crp = value;
+                break;
+            case "diastolic":
+                diastolic = value;
+                break;
+            case "ferritin":
+                ferritin = value;
+                break;
+            case "hdl":
+                hdl = value;
+                break;
+            case "hscrp":
+                hscrp = value;
+                break;
+            case "il6":
+                il6 = value;
+                break;
+            case "ldl":
+                ldl = value;
+                break;
+            case "restingHeartrate":
+                restingHeartrate = value;
+                break;
+            case "systolic":
+                systolic = value;
+                break;
+            case "testosterone":
+                testosterone = value;
+                break;
+            case "totalCholesterol":
+                totalCholesterol = value;
+                break;
+            case "tsh":
+                tsh = value;
+                break;
+            case "uricAcid":
+                uricAcid = value;
+                break;
+            case "vitaminD":
+                vitaminD = value;
+                break;
+            case "whiteCellCount":
+                whiteCellCount = value;
+                break;
+            case "spo2":
+                spo2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
+
     @Override
     protected void deserialize(JsonObject jsonObject) {
         // A plain Gson instance ignores the Expose annotations, so every JSON key matching a field
@@ -136,6 +302,22 @@
         return new Gson().toJsonTree(gson, GKValidicBiometricMeasurementGson.class);
     }
 
+    /**
+     * Returns the measurements this reading carries, keyed as in MEASUREMENT_KEYS and in that
+     * order, with absent values left out. The map is a read-only snapshot; later changes to the
+     * fields do not show in it.
+     */
+    public Map<String, Float> getMeasurements() {
+        Map<String, Float> measurements = new LinkedHashMap<>();
+        for (String key : MEASUREMENT_KEYS) {
+            Float value = getMeasurement(key);
+            if (value != null) {
+                measurements.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(measurements);
+    }
+
     @Override
     public int getSystolic() {
         // Same rounding and null behavior as getDiastolic, for example 120.6 becomes 121.
@@ -150,8 +332,22 @@
     }
 
     /**
-     * JSON shape of a measurement, with each key equal to its Java field name and inherited keys
-     * handled by GKValidicObjectGson. It is a non-static inner class, so instances made in getGson
+     * Reports whether any of the 25 measurements is present. Unlike hasCorruptData this looks at
+     * every value, so a reading with only lab results still counts.
+     */
+    public boolean hasMeasurements() {
+        for (String key : MEASUREMENT_KEYS) {
+            if (getMeasurement(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JSON shape of a measurement, with each key equal to its Java field name and to its entry in
+     * MEASUREMENT_KEYS, and inherited keys handled by GKValidicObjectGson. It is a non-static inner
+     * class, so instances made in getGson
      * hold a reference to the measurement that created them.
      */
     public class GKValidicBiometricMeasurementGson extends GKValidicObjectGson implements Gsonable<GKValidicBiometricMeasurement> {
@@ -292,4 +488,11 @@
         return timestampGMT;
     }
 
+    /**
+     * Reports whether getMeasurement and setMeasurement accept the key; null gives false.
+     */
+    public static boolean isMeasurementKey(String key) {
+        return MEASUREMENT_KEYS.contains(key);
+    }
+
 }
